The province and city pickers for the bank address are easy to misuse. Tapping either arrow before the region data has loaded does nothing and gives no hint why. The city list can be opened before any province is picked, and it then silently offers the first province's cities. Submitting without choosing a region is not caught either, because the bank-address check can never fail. The pickers should tell the user what is going on. The city list should wait for a province. A submission without a picked province should be refused with the existing bank-address message.

Today the province and city arrows both begin with `if (!isLoaded) return;`. While the worker is still parsing, a tap simply vanishes. Nothing on screen says the list is on its way, so a user is likely to tap again or assume the control is broken. A short toast on that early return is the obvious gap to fill, and it touches nothing else in the flow.

The more serious weakness is `provicePos`. It is an int field that starts at 0, and it is set only in the province row click. The city arrow reads `options2Items.get(provicePos)` and `options3Items.get(provicePos)` without checking whether a province was ever chosen. Take a user who opens the city list first. They see the cities of province 0 and pick, say, the fourth row. The city label then shows that city next to a province label that was never set. Nothing later reconciles the two, and the mismatched pair is what goes into `bankAddr`.

The submit check does not catch this either. `bankAddr` is built as the trimmed province label plus a single space plus the trimmed city label. Even with both labels empty it is " ", a one-character string, so `TextUtils.isEmpty(bankAddr)` is always false. The toast "开户银行地址不能为空" can never appear. A form with no region picked goes straight on to the bank-info, account-holder and photo checks. If those pass, the request is sent with whatever prompt text the labels happen to show.

I considered testing the label texts against their prompt strings, as the bank check does with "请选择开户银行". I do not know those prompt strings, though, and they probably live in the layout, so tying the logic to them would be fragile. `provicePos` cannot tell "picked the first province" apart from "picked nothing", since both are 0. A separate `isProvinceChosen` boolean, set in the province row click next to `provicePos = position`, states the fact directly. Because a province pick also presets the city label, one flag covers both labels being meaningful.

That flag then drives three things. The city arrow refuses to open until it is set and shows "请先选择省份". The commit check becomes `TextUtils.isEmpty(bankAddr) || !isProvinceChosen` and keeps the existing message text and its place in the order of checks. The doc comment on `provicePos` gets a note about the new requirement. I keep the emptiness test rather than dropping it, so the condition still reads as an address check, and I add a comment explaining why it alone never trips.

There is a related edge case in the province arrow. `initJsonData` sends MSG_LOAD_SUCCESS even after `parseData` hits an exception, so `isLoaded` can become true with `options1Items` empty. The province tap would then compute `listHeight` as 0 and create `popProvice` with height 0. Since the popup is created only once, every later tap would reuse that zero height. The arrow should refuse to open when the list is empty and say that the region data failed to load. This also keeps the city path safe: without a province pick, which an empty list makes impossible, the city arrow never reaches `options2Items.get(0)` on an empty list. I considered a reload-and-retry path, but the data comes from a bundled asset, so a retry would most likely fail the same way. A message is the honest response.

For the loading case, both arrows show the same "省市数据加载中，请稍后" text on the `!isLoaded` return. The city arrow checks loading first, then the province flag. The order barely matters, since the flag can only become true after the province popup has opened, which itself needs `isLoaded`. Still, "loading" is the more accurate message during startup.

Several comments become false and need mending. The class header says the region popups ignore taps until loading finishes. The `isLoaded` doc says they return early. The comment in `initData` says the listeners wait for `isLoaded` "before doing anything". All three now show a toast, so each is reworded to say the lists do not open yet. The comment at `popCity` creation stays true. With the province guard, though, the first city tap now always sizes the popup from a province the user actually picked, instead of from province 0 by default.

Two examples show the difference. With the current lines, a user fills everything except the region, so both labels still show their prompts, and then taps submit. `bankAddr` is the two prompt texts joined by a space, the check passes, and the request goes out with that string. With the new lines the same form stops at "开户银行地址不能为空". In the second example the user taps the city arrow first. Today a list of province 0's cities opens and a row can be picked. With the new lines a "请先选择省份" toast appears, no popup is created, and `popCity` stays null until a province has been chosen.

The existing ApplyTheHostTest works on a form instance, which is the natural place to pin this down. A test should check that tapping the city arrow with no province picked leaves `popCity` null, and that after a province row click the city list opens at that province's entries. It should also fill every other field, skip the region, and check that submission stops at the bank-address message without calling `LivePresent.applyAnchorCommit`. The empty-province-list refusal is worth a case too, because it guards the zero-height popup.

@@ -3,7 +3,7 @@
  * drop-down popups for bank, province and city, uploads three photos and sends everything in one
  * request. On start, the main-thread handler starts one worker that parses the bundled
  * province.json into three parallel option lists and posts back a success message, which sets
- * isLoaded; the region popups ignore taps until then. Picking a photo launches SelectPhotoActivity
+ * isLoaded; until then the region popups only show a waiting toast. Picking a photo launches SelectPhotoActivity
  * with request 1111 and an imgType, onActivityResult hands the returned path to uploadHeader, and
  * the upload callback stores the resulting URL in one of three string fields. applyAnchorCommit
  * validates the fields in a fixed order, reads those URLs, and closes the screen on server
@@ -190,7 +190,7 @@
     private TextWatcher textWatcher;
     /**
      * Becomes true on the main thread when MSG_LOAD_SUCCESS arrives; the province and city popups
-     * return early while it is false.
+     * show a waiting toast and return early while it is false.
      */
     private boolean isLoaded = false;
     /**
@@ -288,7 +288,7 @@
         // The id shown here is the uid that applyAnchorCommit requires to be non-empty.
         tvUserId.setText(userInfoBean.getId());
         // These listeners are attached after the views are bound; the province and city ones still
-        // wait for isLoaded before doing anything.
+        // wait for isLoaded before opening their lists.
         initMeasured();
         initBankNameEvent();
         initProviceEvent();
@@ -468,15 +468,28 @@
     }
     /**
      * Index of the last chosen province, 0 until one is picked; the city popup reads its lists at
-     * this index.
+     * this index and opens only after a province has really been picked.
      */
     int  provicePos;
+    /**
+     * Set when a province row is picked; the city popup and the submission both require it, since
+     * provicePos alone cannot tell a real pick of the first province from no pick at all.
+     */
+    private boolean isProvinceChosen = false;
     private void initProviceEvent() {
         imgDownProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The region lists are read only once the worker has filled them.
+                // The region lists are read only once the worker has filled them; until then the
+                // tap only explains why nothing opens.
                 if (!isLoaded) {
+                    ToastUtils.show("省市数据加载中，请稍后");
+                    return;
+                }
+                // A failed parse still ends loading, possibly with no provinces; opening then would
+                // create and keep a popup of zero height, so the tap is refused instead.
+                if (options1Items.isEmpty()) {
+                    ToastUtils.show("省市数据加载失败");
                     return;
                 }
                 int pop_width = tvProvince.getWidth();
@@ -496,6 +509,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         tvProvince.setText(options1Items.get(position).getPickerViewText());
                         provicePos = position;
+                        isProvinceChosen = true;
                         tvProvince.setTextColor(ContextCompat.getColor(mContext, R.color.normal_text_505050));
                         // Picking a province presets the city label to the first entry of that
                         // province's second-level list, or, when that list has fewer than two
@@ -528,6 +542,13 @@
             @Override
             public void onClick(View v) {
                 if (!isLoaded) {
+                    ToastUtils.show("省市数据加载中，请稍后");
+                    return;
+                }
+                // provicePos is 0 until a province is picked, so opening earlier would list the
+                // first province's cities under a province label that was never set.
+                if (!isProvinceChosen) {
+                    ToastUtils.show("请先选择省份");
                     return;
                 }
                 int pop_width = tvCityZone.getWidth();
@@ -731,7 +752,9 @@
                 ToastUtils.show("银行卡号不能为空");
             } else if (TextUtils.isEmpty(bankName)||bankName.equals("请选择开户银行")) {
                 ToastUtils.show("开户银行不能为空");
-            } else if (TextUtils.isEmpty(bankAddr)) {
+            } else if (TextUtils.isEmpty(bankAddr) || !isProvinceChosen) {
+                // bankAddr always holds at least the joining space, so the emptiness test alone
+                // never fails; the province pick is what shows the address was really chosen.
                 ToastUtils.show("开户银行地址不能为空");
             } else if (TextUtils.isEmpty(etUserOpenBankInfo.getText().toString().trim())) {
                 ToastUtils.show("开户银行信息不能为空");
